The encyclopedia list always lays its cards out in exactly two columns, whatever the screen. On a phone held upright that looks right. In landscape, on tablets and in wide split-screen windows, the two cards stretch across the whole width, so the grid looks sparse and shows far fewer entries than fit.

The number of columns should follow the available width, with a sensible minimum and maximum. It should also update when the width changes while the list is showing. Whatever entry the user was looking at should stay in view when the column count changes.

Right now `initViews` builds the grid with `new GridLayoutManager(getContext(), 2)` and hands it straight to the recycler. The literal 2 is the only thing deciding the layout. Nothing looks at the screen or window size, and no reference to the layout manager is kept. The fragment has no way to change the column count later, even if it wanted to.

The practical effect depends on the device. A phone in portrait is about 360 to 411 dp wide, and two columns suit it. Rotate that phone to about 731 dp and each card becomes roughly 365 dp wide. A 1280 dp tablet gets two cards of about 640 dp each. The grid items were clearly designed as small tiles, so at those widths they either stretch awkwardly or leave most of the row empty. The user has to scroll through a list that could show two or three times as many entries per screen.

I want the span count derived from the current width. The simplest rule that behaves well is to divide the window width in dp by a minimum comfortable column width and clamp the result. I pick 160 dp as the minimum column width, 2 as the floor and 5 as the cap.

The floor of 2 matters because today's phones already get 2. Anything narrower than 320 dp would otherwise drop to a single column and change the look people already know. The cap of 5 stops very large screens from turning the grid into a wall of tiny cards.

The width comes from `Configuration.screenWidthDp`. That value describes the window the activity currently has, not the physical display, so split-screen and free-form windows are handled for free. It can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the display metrics, dividing `widthPixels` by `density`. That gives an approximate dp width, which is good enough for picking a column count.

Some examples, with 2 columns for all of them today:
- 360 dp gives 360 / 160 = 2, so 2 columns, the same as now.
- 411 dp gives 2, the same as now.
- A landscape phone at 731 dp gives 4.
- A tablet in portrait at 800 dp gives 5.
- A tablet at 1280 dp gives 8, which is clamped to 5.

So every ordinary portrait phone keeps exactly the current layout, and only wider windows change.

Computing the count once in `initViews` covers the usual case. A rotation normally recreates the activity, the view is rebuilt, and `initViews` runs again with the new configuration. An activity that declares it handles configuration changes itself keeps the same fragment and view, though, and so does a window resized in some multi-window modes. In those cases the fragment only learns about the new width through `onConfigurationChanged`. So I also override that callback and push the newly computed span count into the existing layout manager. That means keeping the `GridLayoutManager` in a field instead of creating it inline.

I considered the other option the code hints at: rebuilding the whole layout manager, or calling `initViews` again, on every configuration change. That would reset the adapter and the click listener and throw away the scroll state. `GridLayoutManager.setSpanCount` exists for exactly this and triggers a relayout on its own, so I keep one manager and only change its span.

Changing the span reflows every row, and the item that was at the top can end up somewhere else. Before changing the span I read `findFirstVisibleItemPosition()`. Afterwards, if that position is not `RecyclerView.NO_POSITION`, I scroll back to it so the entry the user was looking at stays in view. If the span count has not actually changed, I return early and touch nothing. Many configuration changes, such as a locale or night-mode switch, leave the width alone, and a needless relayout would just jump the list.

Lifecycle edges need care because the field outlives the view if I am not careful. `onDestroyView` already clears the view cache, and I also set the layout manager field to null there, so a stale manager tied to a dead recycler is never touched. The update helper does nothing when the field is null. That covers configuration changes that arrive before `initViews` has run or after the view is gone. The null check is not a generic guard; this feature needs it, since the field now has a lifetime of its own.

`getResources()` is only called from `initViews` and from `onConfigurationChanged`. In both the fragment is attached, so it is safe there. The fallback path reads the display metrics through the same resources.

Nothing outside the grid layout changes. `type` is still read from the arguments in `onAttach`, and the list is still filled from `BaikeRepository.listByType`. Item clicks still store `selected` and show the ad, and `onAdClosed` still opens the details screen. `Companion.newInstance(String)` keeps its signature. The parent tab fragment creates these fragments through it with a title, so it keeps working as before. The static accessors stay as they are.

Two imports are needed: `android.content.res.Configuration` for the callback and the width constant, and `android.util.DisplayMetrics` for the fallback. The three constants live next to the existing fields so the tuning values are easy to find.

A test should pin down the pure span computation: 320 dp gives 2, 360 dp gives 2, 480 dp gives 3, 731 dp gives 4, 800 dp gives 5, and 1280 dp gives 5. A second check, probably a Robolectric or instrumented one, should confirm that `onConfigurationChanged` with a wider configuration changes the recycler's span count. It should also confirm that the first visible position before the change is still the scroll target after it. Finally, calling the callback before the view exists, or after `onDestroyView`, must not throw.

@@ -1,7 +1,9 @@
 package com.syderex.animal.plant.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,14 @@
     private BaikeModel selected;
 
     private String type = "";
+
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private static final int MAX_SPAN_COUNT = 5;
+
+    private GridLayoutManager layoutManager;
 
     public BaikeListFragment() {
     }
@@ -67,7 +77,8 @@
         });
 
         RecyclerView recycler = (RecyclerView) getCachedView(ViewIds.recyclerTab2);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         adapter.setList(BaikeRepository.listByType("" + type));
     }
@@ -95,9 +106,40 @@
         type = value == null ? "" : value;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    private void applySpanCount(int spanCount) {
+        GridLayoutManager manager = layoutManager;
+        if (manager == null || manager.getSpanCount() == spanCount) return;
+
+        int anchor = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(spanCount);
+        if (anchor != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(anchor);
+        }
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) return MIN_SPAN_COUNT;
+        if (spanCount > MAX_SPAN_COUNT) return MAX_SPAN_COUNT;
+        return spanCount;
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.layoutManager = null;
     }
 
     private HashMap viewCache;
